The plate camera ignores how the phone is held. On a phone held upright, the back camera's sensor is usually mounted sideways, so the preview appears turned on its side. The picture passed to the plate recogniser is also sideways, with the plate's characters running vertically, so recognition often fails no matter how carefully the user aims.

The preview should appear upright in any screen rotation. The picture given to the recogniser should match what the user saw on screen.

On a device with no back camera, the screen should say the camera cannot be opened and close, instead of staying blank.

Today the activity opens a camera with the parameterless Camera.open(), points the preview at the SurfaceView and starts it. When "识别车牌" is tapped, it decodes the JPEG bytes with BitmapFactory.decodeByteArray and hands the bitmap straight to HyperLPR3's plateRecognition. Nothing in this pipeline asks the camera how its sensor is mounted or how the display is rotated. The legacy Camera API delivers both the preview and the JPEG in sensor orientation. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation.

That causes two visible problems. In portrait the preview shows the street rotated by a quarter turn, which makes aiming at a plate awkward. The captured picture has the same turn, so a plate the user framed horizontally arrives at the recogniser as a vertical strip. HyperLPR3 is configured here for one plate at a confidence of at least 0.85. A sideways plate is very likely to fall under that threshold or not be detected at all. The user then sees "未识别到车牌，请对准车牌重试" over and over, with no way to fix it by aiming better.

The fix has three parts. First, open a camera whose id I know, so I can read its Camera.CameraInfo. Second, work out one rotation value from the sensor orientation and the current display rotation. Third, use that value both for the preview and for the decoded picture.

Camera.open() hides the id, so I replace it with a small lookup. It walks Camera.getNumberOfCameras(), returns the first id whose facing is CAMERA_FACING_BACK, and returns -1 if there is none. That is the same camera Camera.open() would have picked, so behaviour on normal phones does not change. There is one deliberate difference. Camera.open() returns null when no back camera exists, and the present code then went on with a null camera: no preview, and a recognise button that silently does nothing. With an explicit id I can treat "no back camera" the same as a failed open. The user gets the existing "无法打开相机" toast and the screen finishes. I keep the RuntimeException catch for cameras that are busy or refused, and route both cases through one null check so the toast and finish() appear only once.

For the rotation I follow the standard formula for a back-facing camera. The display rotation from getWindowManager().getDefaultDisplay().getRotation() is turned into 0, 90, 180 or 270 degrees. The result is (info.orientation - degrees + 360) % 360. That value goes to camera.setDisplayOrientation and is also stored in a field for the picture callback.

Using one value for both is correct for a back camera. The JPEG rotation Android documents for a back camera is sensor orientation plus physical device orientation. A display rotation of 90 corresponds to a device orientation of 270, so the two formulas agree modulo 360. I compute the value in onResume right after the camera opens, before startPreview. setDisplayOrientation is allowed before the preview starts, and a screen rotation normally recreates the activity, so onResume runs again with the new display rotation.

I considered Camera.Parameters.setRotation instead of rotating the bitmap myself. The code already points away from it: the picture is decoded with BitmapFactory, which ignores EXIF. Many devices honour setRotation only by writing an EXIF tag and do not turn the pixels. The recogniser would then still see a sideways image on exactly the phones where it matters.

So I rotate the decoded bitmap with a Matrix and Bitmap.createBitmap, filtering on. The helper returns the picture unchanged when it is null or the rotation is 0, so the landscape case costs nothing. Otherwise it recycles the original once the rotated copy exists, because a full-resolution camera frame held twice is a real memory risk. createBitmap can return the same instance, so I check for that before recycling.

The rotated picture replaces the decoded one right before the existing null check. The "picture == null gives no plates" path, the retry toast, the startPreview() restart and the AnyEventType("号码车牌", …) post all keep working as before. Both places that open this screen, EstablishRegisterActivity and ResidentAddVehicleActivity, only call enterActivity(CameraActivity.class) and listen for that event, so they need no change.

Here are two examples with a common back sensor at orientation 90. Held in portrait, the display rotation is ROTATION_0, so degrees is 0 and the rotation is (90 - 0 + 360) % 360 = 90. Today the preview is sideways and a 4000×3000 JPEG reaches the recogniser as 4000×3000 with the plate standing on end. After the change, the preview is turned by 90 and the recogniser gets a 3000×4000 bitmap with the plate lying flat, as the user saw it. Held in landscape at ROTATION_90, the rotation is (90 - 90 + 360) % 360 = 0. Nothing is turned, the same as today, and the helper returns the bitmap untouched.

Edge cases are limited. A device with no back camera now closes with the toast instead of showing a dead screen. ROTATION_180 and ROTATION_270 fall out of the same formula. The field is read inside the takePicture callback, which is always called after onResume has set it. The class comment needs a sentence saying the preview and the picture are kept upright and that a missing back camera ends the screen, since that is now true.

A test should pin down the rotation arithmetic for sensor orientations 90 and 270 across all four display rotations, for example 90 with ROTATION_270 giving 180. It should check that a rotation of 0 returns the same bitmap instance, and that 90 swaps width and height. At device level, capturing a plate in portrait should now post the "号码车牌" event where it previously only showed the retry toast.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -25,10 +27,14 @@
  * picture and asks the plate recogniser (HyperLPR3: one plate, confidence at least 0.85) for the
  * plate in it. A plate found is posted as AnyEventType("号码车牌", plate) and the screen closes;
  * none found leaves the user on it to try again. The caller has asked for the camera permission.
+ * The preview is turned to stand upright on the screen, and the taken picture is turned the same
+ * way before recognition. Without a back camera the screen says so and closes.
  */
 public class CameraActivity extends BaseMapActivity implements SurfaceHolder.Callback {
 
     private Camera camera;
+    private int cameraId = -1;
+    private int pictureRotation;
     private SurfaceHolder surfaceHolder;
     private TextView tvRecognise;
 
@@ -48,13 +54,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cameraId = findBackCameraId();
         try {
-            camera = Camera.open();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
             ToastUtil.showToast(mContext, "无法打开相机");
             finish();
             return;
         }
+        applyOrientation();
         startPreview();
     }
 
@@ -95,6 +106,44 @@
         }
     }
 
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview so it stands upright on the screen and remembers how far the taken picture
+     * has to be turned for the plate in it to lie as it did on the screen.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        pictureRotation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(pictureRotation);
+    }
+
     /** Takes a picture and looks for the plate in it. */
     private void onRecognise() {
         if (camera == null) {
@@ -104,6 +153,7 @@
         camera.takePicture(null, null, (data, taken) -> {
             tvRecognise.setEnabled(true);
             Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            picture = rotate(picture, pictureRotation);
             Plate[] plates = picture == null ? new Plate[0] : HyperLPR3.getInstance().plateRecognition(picture);
             if (plates.length == 0) {
                 ToastUtil.showToast(mContext, "未识别到车牌，请对准车牌重试");
@@ -114,4 +164,19 @@
             finish();
         });
     }
+
+    /** Turns the picture by the given degrees so the plate in it lies as it did on the screen. */
+    private static Bitmap rotate(Bitmap picture, int degrees) {
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
 }
